Simplify the branching in handleExitDialog in BaseActivity. Today the method checks the delegate fragment twice, nests three levels of conditions, guards against a null source that the next check already covers, and asks for the generic exit dialog from two separate branches. That makes it hard to see which dialog is tried first and when the method returns false. We want the order of attempts to be readable at a glance, with the generic dialog requested in one place. Signature, defaults, results and order of attempts must stay exactly as they are.

handleExitDialog answers one question: did an exit dialog appear? The rule behind it is short. If the given activity has no ActionDialogDelegateFragment, the answer is false. Otherwise the page's own exit action gets a chance when showPopup is true, and showExitDialog is asked if that chance did not produce a dialog. The present code states this rule correctly, but it spreads it over nested branches, so a reader has to rebuild it from the outside in.

The delegate lookup is the first detour. The method casts activity.delegateFragment to Fragment with a safe cast, stores the result in tag, checks tag for null, checks it again with is ActionDialogDelegateFragment, and finally wraps the rest of the body in a third check for null. An is check already fails for null, and the cast to Fragment decides nothing that the later type check does not decide. A single safe cast to ActionDialogDelegateFragment, with an early return of false, covers a missing fragment and a fragment of another type in the same way. The cast to Fragment is then gone, and I expect its import to go with it, because the cast is probably the only use of that name in the file; a compile confirms this.

The second detour is the repeated call. delegateFragment.showExitDialog(appPage) stands once in the branch for a false showPopup and once more after the attempt at the page's action. Both calls take the same argument and both results are returned directly. They are really one fallback, reached either because no specific attempt was wanted or because that attempt showed nothing. Anyone changing how the generic dialog is requested has to remember both places today.

The condition in front of tryShowDialog also says more than it needs to. It tests p.isEmpty(), source == null and savedShowPage == null. Since savedShowPage comes from source?.pops?.get(p), a null source always makes savedShowPage null too, so the middle test can never change the outcome. I can chain the safe calls directly from userActionData and drop the source variable, keeping only the tests for an empty page name and a missing entry.

My plan is to give the page-specific attempt its own private function, tryPageExitDialog, and to let handleExitDialog return one expression: showPopup and that attempt, or else showExitDialog. I could leave everything inline and only flatten the outer conditions, but the lookup, the guard and the choice between exit_from_free and exit_from_vip would still sit between the two attempts and hide their order. With the lookup moved out, the order is visible in a single return statement, and the guards in the new function can simply return early.

Short-circuit evaluation is what keeps this equivalent. With showPopup false, the right side of the && is not evaluated, so neither totoroApp() nor tryShowDialog is called, just as the present early branch avoids them. With showPopup true and a dialog shown, the || stops before showExitDialog. Inside the new function I keep the lookup ahead of the check for an empty name, because the present lines also read userActionData before they test p. Moving the check forward would look harmless, but it would skip a call that happens today, and a refactor has no reason to do that.

Take a call with freeExitOnly = true, appPage = false and showPopup = true on a page that has a saved entry. Today events becomes "exit_from_free", and if tryShowDialog returns true, shown is true and the method returns true without asking for the generic dialog. Under the new lines tryPageExitDialog receives true for freeExitOnly, passes the same "exit_from_free" string and returns true, so the || ends there with the same result. If tryShowDialog returns false instead, both forms go on to showExitDialog(false) and return whatever that returns.

Now take showPopup = true and appPage = true on a page whose pageName is the empty string. Today shown is false whatever the lookup yields, and the result is that of showExitDialog(true). With the new lines the guard returns false, and the same showExitDialog(true) call decides the result. If the activity has no delegate fragment at all, both forms return false for every combination of flags.

The method is public, BaseActivity is the parent of many screens, and back handling elsewhere casts to it, so the name, parameter order and defaults of handleExitDialog must not move. The new function stays private for the same reason: it is a step of this method and not something screens should call. The comments need attention as well. The file header describes a choice between forwarding and trying first, which I want to restate as one order of attempts. The KDoc gives only the return value, so it is the right place for that order and for the case without a delegate fragment.

A test should pin down the order of attempts with a fake delegate. With showPopup false, only showExitDialog is asked, and it receives the appPage value. With showPopup true, freeExitOnly selects exit_from_free or exit_from_vip, a shown page action suppresses showExitDialog, and an action that was not shown leads to it. An empty page name and a missing entry should both reach showExitDialog without calling tryShowDialog. A missing fragment, or one of another type, should give false.

@@ -1,8 +1,8 @@
 /*
  * Locks screens to portrait, routes the hardware back key through the back dispatcher, and lets
  * subclasses ask the ActionDialogDelegateFragment found by tag for an exit dialog.
- * handleExitDialog either forwards to showExitDialog or first tries the fragment's exit_from_free
- * or exit_from_vip action.
+ * handleExitDialog asks for showExitDialog; with showPopup set it first tries the page's
+ * exit_from_free or exit_from_vip action and stops there if that one is shown.
  */
 package com.briveto.app
 
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.f0_2
-import androidx.fragment.app.Fragment
 
 abstract class BaseActivity : BaseConfigActivity() {
     /**
@@ -48,6 +47,9 @@
     }
 
     /**
+     * Tries the page's own exit action first when [showPopup] is set, then the generic exit
+     * dialog. Without a delegate fragment in [activity] no dialog is shown.
+     *
      * @return 是否弹出退出提示对话框
      */
     fun handleExitDialog(
@@ -57,38 +59,33 @@
         showPopup: Boolean = false,
     ): Boolean {
         // Reads the delegate of the given activity, which need not be this one.
-        val tag = activity.delegateFragment as? Fragment
+        val delegateFragment =
+            activity.delegateFragment as? ActionDialogDelegateFragment ?: return false
 
-        val delegateFragment =
-            if (null != tag && tag is ActionDialogDelegateFragment) tag else null
+        // The generic exit dialog is tried only when the specific one was not shown; a
+        // freeExitOnly call whose exit_from_free window is open and never shown returns
+        // true without trying exit.
+        return (showPopup && tryPageExitDialog(delegateFragment, freeExitOnly)) ||
+            delegateFragment.showExitDialog(appPage)
+    }
 
-        if (null != delegateFragment) {
-            if (!showPopup) {
-                return delegateFragment.showExitDialog(appPage)
-            } else {
+    /**
+     * Tries the exit action saved for the page of [delegateFragment], if there is one.
+     *
+     * @return whether the dialog of that action was shown
+     */
+    private fun tryPageExitDialog(
+        delegateFragment: ActionDialogDelegateFragment,
+        freeExitOnly: Boolean,
+    ): Boolean {
+        val p = delegateFragment.pageName
+        val savedShowPage = delegateFragment.totoroApp().userActionData?.pops?.get(p)
+        if (p.isEmpty() || savedShowPage == null) return false
 
-
-                val p = delegateFragment.pageName
-
-                val source = delegateFragment.totoroApp().userActionData
-                val savedShowPage = source?.pops?.get(p)
-
-                val shown = if (p.isEmpty() || source == null || savedShowPage == null) {
-                    false
-                } else {
-                    // With freeExitOnly true the page's exit_from_free action is tried, otherwise
-                    // exit_from_vip.
-                    val events = if (freeExitOnly) "exit_from_free" else "exit_from_vip"
-                    delegateFragment.tryShowDialog(p, savedShowPage, events)
-                }
-                // The generic exit dialog is tried only when the specific one was not shown; a
-                // freeExitOnly call whose exit_from_free window is open and never shown returns
-                // true without trying exit.
-                return shown || delegateFragment.showExitDialog(appPage)
-            }
-        }
-        // Without a delegate fragment under that tag no dialog is shown.
-        return false
+        // With freeExitOnly true the page's exit_from_free action is tried, otherwise
+        // exit_from_vip.
+        val events = if (freeExitOnly) "exit_from_free" else "exit_from_vip"
+        return delegateFragment.tryShowDialog(p, savedShowPage, events)
     }
 
     companion object {
